Multi-touch dragging does not cope well when the active finger goes missing. If an event no longer contains the active pointer (for example, because a pointer-up was never delivered), the coordinate getters quietly fall back to the first pointer through a catch-all exception handler. This happens on every event until the next touch-down. The drag then jumps, because the last position still belongs to the lost finger. The catch-all also hides any unrelated failure. Invalid pointer positions should be detected explicitly, and the detector should recover cleanly onto a finger that is still down.

Today `onTouchEvent` updates `activePointerId` from the action. It then stores `ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0)` in the `pointerIndex` field and hands the event to the drag logic. `findPointerIndex` returns -1 when the id is not part of the event, and that -1 is stored as is. The overridden `getEventX` and `getEventY` call `event.getX(pointerIndex)` inside a `try` that catches every `Exception` and falls back to `event.getX()`, which is the first pointer's position. So a missing pointer is never treated as a state to handle. It is only absorbed as a thrown exception on each coordinate read.

A missing pointer is not purely theoretical. After ACTION_UP or ACTION_CANCEL, `activePointerId` is -1 and the lookup uses id 0, which need not exist if the first finger lifted earlier. The more damaging case is a stale id. When the active finger disappears without an ACTION_POINTER_UP reaching this detector, `activePointerId` keeps naming it. Every following event then looks it up, gets -1, throws inside the getters, and reads pointer 0 instead. The stale id is never replaced. Meanwhile `lastX`/`lastY` still hold the lost finger's last position, so the first delta measured against the new coordinates is a jump. The ACTION_POINTER_UP branch avoids exactly this jump by moving `lastX`/`lastY` to the new finger, as its own comment explains. The recovery path has no such step.

Take an example. Pointers with ids 0 and 1 are down and id 1 is active, with `lastX` at 300. The lift of id 1 is lost. The next ACTION_MOVE carries only id 0, at x = 100. Under the present lines, `findPointerIndex(1)` gives -1, `getX(-1)` throws, and the catch returns 100. The drag logic probably computes 100 − 300 = −200, so the content leaps 200 pixels. Every later event goes through the same exception until the next touch-down. Under the new lines, the lookup is seen to be invalid. The active id becomes `ev.getPointerId(0)`, which is 0, and `lastX`/`lastY` move to (100, y). The delta for that event is 0. From then on, id 0 is found normally and no exception is involved.

I want the validity check to be explicit. I will add a small private static helper that tells whether an index lies in `0 .. event.getPointerCount() - 1`. Both the index computation and the getters will use it. In `onTouchEvent`, an invalid index always falls back to 0. Only when there was an active id (that is, not after ACTION_UP or ACTION_CANCEL) does the detector also adopt pointer 0 as the new active pointer and reset `lastX`/`lastY` to it. This mirrors what the pointer-up branch already does. After ACTION_UP the id stays -1, as it does now, and only the index falls back.

I considered keeping the `try`/`catch` and just narrowing it to `IllegalArgumentException`. That would still leave the stale id in place forever and the jump unfixed, because the getters cannot change detector state. It would also keep relying on platform-specific exception behaviour for out-of-range indices. Detecting the condition where the index is computed fixes the cause. After that, the getters only need a defensive bounds check, because the event they receive may in principle differ from the one the index was computed for. If the index does not fit that event, they still return `event.getX()`/`event.getY()`, the same fallback value as today. Dropping the catch-all also means a genuinely unexpected failure is no longer silently turned into a first-pointer read.

Some edge cases need checking. ACTION_DOWN sets the id from index 0, so the lookup always succeeds there. In ACTION_POINTER_UP, when a non-active finger lifts, the active one is still in that event, so it is found. When the active finger lifts, the branch has already switched ids and positions, and the switched-to pointer is present in the event. `getPointerCount()` is at least 1 for any real event, so `ev.getPointerId(0)` and `ev.getX(0)` are safe in the recovery path. All of these calls are available at the ECLAIR level the class targets.

The header comment at the top says each event stores "that id's current index" in the field. That stops being the whole truth once an invalid lookup falls back and may re-elect the active pointer, so the comment needs a sentence about the fallback. The subclass that extends this detector only forwards `onTouchEvent` to super, so it keeps working unchanged and benefits from the recovery.

A test should send ACTION_DOWN for id 0, ACTION_POINTER_DOWN for id 1, and a pointer-up that makes id 1 active. It should then send a move that carries only id 0. The expectation is that the reported position is pointer 0's, that `lastX`/`lastY` equal it (so no jump), and that a further move is read directly from id 0. A second case should check that after ACTION_UP the getters still return the first pointer's coordinates.

@@ -3,6 +3,10 @@
  * flings read that finger's coordinates instead of always the first. Each event first updates the
  * active id, then stores that id's current index in the pointerIndex field, and only then hands
  * the event to the drag logic. The drag logic reads coordinates through the overridden getters.
+ * If the active id is not part of an event (for example after a lost pointer-up), the first
+ * pointer becomes the active one and lastX/lastY move to it, so the drag neither jumps nor keeps
+ * looking up a finger that is gone. The getters check the index against the event's pointer count
+ * and fall back to the first pointer instead of relying on exceptions.
  */
 package com.example.timemarket.photoviews;
 
@@ -51,25 +55,37 @@
                 }
                 break;
         }
-        pointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        int index = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        if (!isValidPointerIndex(ev, index)) {
+            //活动点已不在本次事件中(例如漏掉了抬起事件),改用第一个点作为活动点
+            index = 0;
+            if (activePointerId != -1) {
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+            }
+        }
+        pointerIndex = index;
         return super.onTouchEvent(ev);
+    }
+
+    private static boolean isValidPointerIndex(MotionEvent event, int index) {
+        return index >= 0 && index < event.getPointerCount();
     }
     /**
      * 重写父类获取触摸点的位置的方法*/
     @Override
     float getEventX(MotionEvent event) {
-        try {
+        if (isValidPointerIndex(event, pointerIndex)) {
             return event.getX(pointerIndex);
-        } catch (Exception e) {
-            return event.getX();
         }
+        return event.getX();
     }
     @Override
     float getEventY(MotionEvent event) {
-        try {
+        if (isValidPointerIndex(event, pointerIndex)) {
             return event.getY(pointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
     }
 }
